When a facet's value looks wrong, there is no good way to see that from the facet itself. toString prints only name=value, so an empty value, a value with stray spaces and a missing value are hard to tell apart, and the fixed flag never shows. Values are taken as raw text, which is right, but nothing can report that "abc" is not a usable maxLength, that totalDigits is zero, or that whiteSpace is not one of its three keywords. I want a readable description for logs and errors, plus a way to ask whether a value looks malformed. Acceptance and toString must stay as they are.

Facet keeps its value as the raw schema string and, as the field comment says, makes no numeric or pattern check, so "5" and "abc" are both accepted. That is deliberate and I keep it: parsing belongs to the validation code, and rejecting values in constructors would change what callers get today. Elsewhere in the program, facets are built one per facet kind from whatever the schema holds, and SimpleTypeValidatorImpl casts to FixableFacet to read the flag, so a constructor that throws would break schema loading.

The weakness is in what a facet can say about itself. toString returns getName() + "=" + value. For new MaxLength("", false) that gives "maxLength=", for a null value "maxLength=null", which reads like a literal, and for " 5 " the padding goes unseen in a log line. The fixed flag lives only in FixableFacet and never appears in any text. Anyone logging why a restriction failed gets too little to work with.

I do not change toString itself. Its output is documented in the file, "new MaxLength("10", false) prints maxLength=10", and it may be used for display or keys elsewhere, so changing its format is the kind of text change I must avoid. Instead I add a separate description meant for diagnostics, describe(), and a query, getValueProblem(), that returns null when the value looks fine and a short message when it does not.

describe() prints the name, then the value in double quotes, so empty and padded values stay visible. A null value prints as a bare null, and the problem note then says the value is missing. After the value comes a hook, appendFlags, which does nothing in Facet. FixableFacet overrides it to append " (fixed)" when the flag is set. I use a hook rather than overriding describe() in FixableFacet so that the ordering, value, then flags, then problem note, stays in one place. Pattern and Enumeration inherit the empty hook, which matches their lack of isFixed.

getValueProblem() handles null centrally with "value is missing" and otherwise delegates to a protected checkValue(String), which returns null by default. Subclasses that know the value space of their facet override it. Putting the null check in the base means no subclass check has to worry about null, and the integer checks stay one-liners in the same compact style as the existing getName methods.

Which facets can be checked without knowing the base type? length, minLength, maxLength and fractionDigits are nonNegativeInteger in XML Schema. totalDigits is positiveInteger. whiteSpace takes one of preserve, replace or collapse. The four bounds, minInclusive, maxInclusive, minExclusive and maxExclusive, take a value in the base type's own value space, which a facet does not know, so I leave them on the default. The same goes for pattern, whose regex dialect is not Java's, so java.util.regex would give false alarms, and for enumeration, whose values are again base-type values. I mend the Pattern comment and the value field comment to say so, and I extend the header comment.

For the integer facets I write one static helper, checkInteger(value, zeroAllowed). It trims the value, since these types collapse whitespace lexically, allows a single leading '+' as the XML Schema lexical form does, and then requires ASCII digits only. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that no schema processor would take. If every digit is '0' and zero is not allowed, it reports a positive-integer problem. The message quotes the original, untrimmed value so the reader sees what was really written.

Some edge cases under the new check. "" trims to empty, start equals length, and the result is "value "" is not a non-negative integer". "+" alone gives the same message. "-1" fails on the '-'. "007" passes, which matches the lexical space. "+0" passes for maxLength but for totalDigits gives "value "+0" is not a positive integer". A very long digit string passes, since I check the lexical form and do not parse, so there is no overflow to worry about.

For whiteSpace I trim and compare against the three keywords exactly. Case matters in XML Schema, so "Collapse" is reported as "value "Collapse" is not one of preserve, replace, collapse".

Three examples. For new MaxLength("abc", true), toString gives "maxLength=abc" now and still gives it afterwards. describe() gives maxLength="abc" (fixed) [value "abc" is not a non-negative integer], and getValueProblem() returns the bracketed text. For new TotalDigits("0", false), toString gives "totalDigits=0" and describe() gives totalDigits="0" [value "0" is not a positive integer]. For new Length(" 5 ", false), getValueProblem() is null and describe() shows length=" 5 ", so the padding is visible without anything being flagged.

I weighed putting the check into the constructors and logging from there. But this file has no logging dependency, and picking one just for this would be a larger change than it needs. A constructor-time warning would also fire once, far from where the facet ends up being used. Callers that already log can pass describe() to whatever they use, and validation code can ask getValueProblem() when it builds an error. I use StringBuffer to keep with the older Java the surrounding code is written in, since callers still use raw List.

Nothing that callers rely on changes. Constructors, getName, getValue, isFixed and toString behave exactly as before, and no existing value is rejected. The additions are new public methods plus protected hooks, so subclasses elsewhere, if any exist, still compile and simply inherit the defaults.

A test should pin down that toString output is unchanged for a few facets. It should check that describe() shows quotes, the fixed marker only for FixableFacet with fixed true, and the bracketed note. It should cover the integer boundaries: "", "+", "-1", "0" for totalDigits versus maxLength, "+0", "007", and a value with surrounding spaces. It should check whiteSpace keywords with case and padding, that a null value reports "value is missing", and that the bound facets, pattern and enumeration never report a problem for a non-null value.

@@ -2,7 +2,9 @@
  * Models the constraining facets of a simple type with one subclass per facet kind. Each subclass
  * names itself through getName, while the value stays as raw schema text. Facets that can be fixed
  * derive from FixableFacet, which adds the fixed flag. Pattern and enumeration extend Facet
- * directly and carry no flag. toString joins the name and the value.
+ * directly and carry no flag. toString joins the name and the value. For logs and error
+ * messages, describe shows the value quoted, the fixed flag and any note from getValueProblem,
+ * which reports values that look malformed for their facet without rejecting them.
  */
 package org.garnetor.xml.schema;
 
@@ -13,7 +15,8 @@
 
     /**
      * Kept as the unparsed schema string, with no numeric or pattern check here, so "5" and "abc"
-     * are both accepted.
+     * are both accepted. getValueProblem can report a malformed value for facets whose value
+     * space is known without the base type; the bound facets are never checked.
      */
     private String value;
 
@@ -36,6 +39,78 @@
      */
     public String toString() {
         return getName() + "=" + value;
+    }
+
+    /**
+     * Describes the facet for diagnostics: the name, the value in quotes so an empty or padded
+     * value stays visible, any flags, and the note from getValueProblem in brackets. For example,
+     * new MaxLength("abc", true) gives maxLength="abc" (fixed) [value "abc" is not a non-negative integer].
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getName()).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        appendFlags(sb);
+        String problem = getValueProblem();
+        if (problem != null) {
+            sb.append(" [").append(problem).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends flag text to describe; facets without flags append nothing.
+     */
+    protected void appendFlags(StringBuffer sb) {
+    }
+
+    /**
+     * Returns a short message when the value looks malformed for this facet, or null when it
+     * looks fine or this facet cannot judge it. Nothing is rejected.
+     */
+    public String getValueProblem() {
+        if (value == null) {
+            return "value is missing";
+        }
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a non-null value; the default accepts anything.
+     */
+    protected String checkValue(String value) {
+        return null;
+    }
+
+    /**
+     * Checks the lexical form of a non-negative (or, without zero, positive) integer: optional
+     * surrounding whitespace, an optional leading '+', then ASCII digits only.
+     */
+    protected static String checkInteger(String value, boolean zeroAllowed) {
+        String expected = zeroAllowed ? "a non-negative integer" : "a positive integer";
+        String text = value.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return "value \"" + value + "\" is not " + expected;
+        }
+        boolean allZero = true;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "value \"" + value + "\" is not " + expected;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero && !zeroAllowed) {
+            return "value \"" + value + "\" is not " + expected;
+        }
+        return null;
     }
 
     /**
@@ -56,21 +131,30 @@
         public boolean isFixed() {
             return fixed;
         }
+
+        protected void appendFlags(StringBuffer sb) {
+            if (fixed) {
+                sb.append(" (fixed)");
+            }
+        }
     }
 
     public static class Length extends FixableFacet {
         public Length(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "length"; }
+        protected String checkValue(String value) { return checkInteger(value, true); }
     }
 
     public static class MinLength extends FixableFacet {
         public MinLength(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "minLength"; }
+        protected String checkValue(String value) { return checkInteger(value, true); }
     }
 
     public static class MaxLength extends FixableFacet {
         public MaxLength(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "maxLength"; }
+        protected String checkValue(String value) { return checkInteger(value, true); }
     }
 
     public static class MinInclusive extends FixableFacet {
@@ -96,21 +180,31 @@
     public static class TotalDigits extends FixableFacet {
         public TotalDigits(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "totalDigits"; }
+        protected String checkValue(String value) { return checkInteger(value, false); }
     }
 
     public static class FractionDigits extends FixableFacet {
         public FractionDigits(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "fractionDigits"; }
+        protected String checkValue(String value) { return checkInteger(value, true); }
     }
 
     public static class WhiteSpace extends FixableFacet {
         public WhiteSpace(String value, boolean fixed) { super(value, fixed); }
         public String getName() { return "whiteSpace"; }
+        protected String checkValue(String value) {
+            String text = value.trim();
+            if (text.equals("preserve") || text.equals("replace") || text.equals("collapse")) {
+                return null;
+            }
+            return "value \"" + value + "\" is not one of preserve, replace, collapse";
+        }
     }
 
     /**
      * Pattern and enumeration cannot be fixed in XML Schema, so they extend Facet directly and
-     * have no isFixed.
+     * have no isFixed. Their values are not checked: the pattern dialect is not Java's, and
+     * enumeration values belong to the base type.
      */
     public static class Pattern extends Facet {
         public Pattern(String value) { super(value); }
